The sender block tracks whether it is unlinked, linked but unpowered, or linked and active. That state only changes the block's texture, so nothing else in the world can react to it. A comparator placed against the sender learns nothing about its state, and the block gives no light, so an active sender looks no different from an idle one in the dark. The sender's state should be readable in the world. Comparators should get a signal that steps with the state, zero while unlinked and full while active, and the block should glow more brightly the more active it is.

The block carries one enum property, TPSTATE, with three values that matter. NORMAL means no link. INACTIVE means linked but without redstone power. ACTIVE means linked and powered. The block entity switches between them through the static setState helper, which only writes when the value really changes and uses Block.UPDATE_ALL. Apart from creating the block entity, passing neighbour power changes to it and providing a ticker, the block does nothing with TPSTATE. It declares no analog output and leaves its light emission at whatever the properties give it. Those properties come from another block's properties object with only the tool requirement added.

So a redstone builder who wants to know whether a teleport link is up can only look at the texture. A comparator reading the sender gets nothing tied to TPSTATE. That is the gap: the block already holds exactly the information a contraption would want, and it does not expose it.

I want two outputs driven by the same state: a comparator signal and a light level. Both express one idea, so I keep them together. Each gets its own small mapping from NVLTeleportStates to an int, using a switch expression with a default arm. The default arm gives 0, so NORMAL, and any value the enum might gain later, reads as dark and silent rather than breaking the build. The file already uses pattern-matching instanceof, so switch expressions fit the language level. The numbers are private constants near TPSTATE. The comparator gets 15 for ACTIVE and 7 for INACTIVE, so a linked but idle sender reads as a clear middle value and the two linked states never blur together. The light gets 12 for ACTIVE and 4 for INACTIVE. Those are bright enough to see and still below the full 15, so the block does not out-shine real light sources.

One alternative for light is to chain a lightLevel function onto the properties in the constructor. The props there come from another block's properties object, and adding more calls to that shared object is something I would rather not make worse. Overriding getLightEmission(BlockState, BlockGetter, BlockPos), the per-state hook Forge offers on blocks, keeps the logic inside this class next to TPSTATE and needs only one new import, BlockGetter. The comparator side is the usual pair: hasAnalogOutputSignal returns true, and getAnalogOutputSignal reads TPSTATE from the state it is given.

setState also needs some thought. It already writes with UPDATE_ALL. As far as I know, the level's neighbour notification for that flag also refreshes comparators when the new state reports an analog output, and the chunk relights when the light level of the new state differs. If so, setState needs no new code. Each of the three calls in the block entity, ACTIVE or INACTIVE after a power change or a refresh and NORMAL on unlink, will carry through to comparators and light on its own. I still update the comment above setState so it says that the write is also what lets comparators and lighting see the change. A reader should not think a separate update is missing. The unchanged-state early return stays, and it now also saves needless comparator and light updates.

Edge cases: every state reaching the three overrides belongs to this block, because that is how the game calls them. So getValue(TPSTATE) cannot fail there, and that holds on the client too, which matters for lighting. NORMAL returns 0 for both, which matches a freshly placed block: the default state registered in the constructor is NORMAL, so a new sender stays dark and silent until something links it. neighborChanged, the ticker and the block entity creation stay as they are. I do not touch the property name or its values, so saved worlds and the blockstate models keep resolving the same way.

Example: a linked sender with a lever next to it. The block entity sets ACTIVE. Today a comparator behind it gets nothing tied to that state and the block emits no light. With the change, the comparator reads 15 and the block emits light level 12. When the lever is turned off, setState writes INACTIVE: the comparator drops to 7 and the glow to 4. After unlinking, setState writes NORMAL and both fall to 0. The texture change works exactly as before, since the same block-state write drives all three.

A test should place a sender and check getAnalogOutputSignal and the light emission for each of the three TPSTATE values. It should also drive a state change through setState and check that a comparator next to the sender updates its output on the same write. That check is what confirms that UPDATE_ALL really carries the comparator refresh, rather than my assuming it.

The class comment at the top lists what the block does, so it gets a sentence saying the state can now be read through comparators and light. Callers need no change. The item that checks for this block only tests the type, the registry only constructs it, and the block entity keeps calling setState with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Sender block carrying a TPSTATE property: NORMAL when unlinked, INACTIVE or ACTIVE when linked,
  * depending on power. It creates the sender block entity, forwards redstone changes to it on the
- * server, and gets its ticker from a shared helper.
+ * server, and gets its ticker from a shared helper. The state is also readable in the world:
+ * comparators get a signal and the block glows, both stepped by TPSTATE.
  */
 package hu.tornetia.nvlteleportblocks.forge.blocks.entitySender;
 
@@ -10,6 +11,7 @@
 import hu.tornetia.nvlteleportblocks.forge.components.interfaces.NVLInterfaceTickabeBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,6 +33,15 @@
             EnumProperty.create("tpstate",
                     NVLTeleportStates.class);
 
+    /** Comparator strength read from a linked, powered sender. */
+    private static final int SIGNAL_ACTIVE = 15;
+    /** Comparator strength read from a linked sender without power. */
+    private static final int SIGNAL_INACTIVE = 7;
+    /** Light level of a linked, powered sender. */
+    private static final int LIGHT_ACTIVE = 12;
+    /** Light level of a linked sender without power. */
+    private static final int LIGHT_INACTIVE = 4;
+
     public NVLBlockTeleportSender(BlockBehaviour.Properties props) {
         // Freshly placed blocks start as NORMAL; drops need the correct tool.
         super(props.requiresCorrectToolForDrops());
@@ -45,7 +56,8 @@
     /**
      * Server-side only; pos must hold this block, since getValue needs TPSTATE. Writing only on a
      * real change avoids needless block updates, and UPDATE_ALL notifies neighbours and sends the
-     * change to clients.
+     * change to clients. The same write is what lets comparators re-read the analog output and
+     * lets the light level follow the new state.
      */
     public static void setState(Level level, BlockPos pos, NVLTeleportStates newState){
         if (level == null || level.isClientSide)
@@ -55,6 +67,29 @@
             state = state.setValue(TPSTATE, newState);
             level.setBlock(pos, state, Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Comparator strength for a TPSTATE value: 0 while unlinked, a middle value while linked but
+     * unpowered, full strength while active.
+     */
+    private static int signalFor(NVLTeleportStates tpState) {
+        return switch (tpState) {
+            case ACTIVE -> SIGNAL_ACTIVE;
+            case INACTIVE -> SIGNAL_INACTIVE;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Light level for a TPSTATE value; an unlinked sender stays dark.
+     */
+    private static int lightFor(NVLTeleportStates tpState) {
+        return switch (tpState) {
+            case ACTIVE -> LIGHT_ACTIVE;
+            case INACTIVE -> LIGHT_INACTIVE;
+            default -> 0;
+        };
     }
 
     @Nullable
@@ -85,5 +120,20 @@
         return NVLInterfaceTickabeBlockEntity.getTickerHelper(level);
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        return signalFor(pState.getValue(TPSTATE));
+    }
+
+    @Override
+    public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
+        return lightFor(state.getValue(TPSTATE));
+    }
+
 
 }
